The web page tests only check the dialing and login-redirect rules on the page opened from the orders tab. The page opened from an article row is never checked for either rule. The dial check also stops at the intent's action, so a call to the wrong number would still pass. The back-key check only shows that the page stays open, not that the web view went back in its history. The suite should check both rules on both entry points, verify the dialled number, and confirm that back steps through the history.

There are two tests today. `articlePageTitleBridgeCookiesAndBack` registers a user, starts the main screen and waits for the article list. It clicks the first row's button and opens the started intent as a `WebViewActivity`. It then checks the loaded url, the title, the cookies, back handling and the `broker` bridge. `webPageRules` opens the page from the second tab instead. There it checks that ordinary urls are not overridden and that `tel:` needs `CALL_PHONE`. It also checks that `HtmlUrls.LOGIN_REDIRECT_URL` clears the session, finishes the page and starts `LoginActivity`.

The URL rules are therefore only exercised on the orders page. Both entries open the same `WebViewActivity` and read its `WebViewClient` from the shadow, so the rules are probably shared. A regression that applies them only to one kind of page would still pass, for example one keyed on whether the title bar is shown. The article page is the one that carries session cookies and the bridge, so a stale session there matters at least as much.

The dial check has a smaller gap. For `tel:10086` with permission granted, the test asserts only `Intent.ACTION_CALL`. An intent with no data, or with a mangled number, passes just the same. `Intent.getDataString()` is standard, and the expected value follows from the input: the intent should carry `tel:10086`. Today the number is never looked at.

Back handling has the same weakness. Two history entries are pushed, back is pressed, and the test asserts the page is not finishing. That would also hold if the activity swallowed the key and did nothing. Robolectric's `ShadowWebView` counts `goBack` calls through `getGoBackInvocations()`. After the first back press that count should be 1. The second press then finishes the page, as already asserted. I check the count only after the first press. Whether the activity calls `goBack` when it can no longer go back is not something this test should pin down.

The dial sequence has to run on two pages, so I move it into one private helper. It takes the `WebView` and its `WebViewClient`. It asserts that the override returns false and nothing starts without permission. It then grants `CALL_PHONE`, asserts that the override returns true, and checks the action and data of the started intent. `webPageRules` calls it exactly where the inline lines stood. Every assertion those lines made remains, and one more is added. The new article test calls it too.

Getting to an article page also repeats: register, start, wait for the list, click row 0, take the next started intent. I pull that into an `articleIntent()` helper that returns the intent. It returns the intent rather than an opened activity because the first test opens the same intent twice, once for the main checks and again for the `closeWebview` bridge check. I considered a helper that returns an opened page plus a separate way to reopen it, but returning the intent keeps both uses straightforward.

One ordering detail changes in the first test. The session used to be read right after `register` and before the main screen started. Now it is read after the article intent is produced. The session is set by `register`, and starting the main screen probably does not replace it. The cookie assertion also compares against the value held when the page loads, so reading it later is, if anything, closer to what the cookie should match.

The new test, `articlePageCallAndLoginRedirect`, opens an article page and runs the dial helper. It then sends the login redirect url through the client. It expects `true` from the override, a null session, the page finishing, and `LoginActivity` as the next started component. With `tel:10086` and no permission the expected results are `false` and no started intent. With the permission they are `true` and an intent whose action is `ACTION_CALL` and whose data string is `tel:10086`.

I do not copy the "ordinary url is not overridden and gets no cookie" checks into the article test. The article page deliberately sets session cookies for the host url. What it should do for a foreign host is a separate question that this change should not pin down by guesswork. I also leave out the orders test's `main` not-finishing assertion. The article test has no handle on the main activity, and adding one is outside the purpose here.

One edge case concerns the dial helper's `assertNull(AppHost.nextStarted())`. The orders test already relies on opening a page leaving no pending started intent, because after `AppHost.open` it asserts null without taking any started intent first. The article path consumes its intent inside `articleIntent()` before opening. So the same null check holds at the start of the helper on both pages.

@@ -34,14 +34,30 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void articlePageTitleBridgeCookiesAndBack() {
+    /** Registers, waits for the article list and returns the intent started by the first row. */
+    private static Intent articleIntent() {
         AppHost.register("abc123");
-        String session = BaseApplication.getInstance().getSession();
         ListView list = AppHost.start().findViewById(R.id.list_view);
         AppHost.until("articles", () -> list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item).performClick();
-        Intent intent = AppHost.nextStarted();
+        return AppHost.nextStarted();
+    }
+
+    /** A tel: link dials only once CALL_PHONE is granted, and dials the linked number. */
+    private static void assertDialsOnlyWithPermission(WebView web, WebViewClient c) {
+        assertFalse(c.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertNull(AppHost.nextStarted());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(c.shouldOverrideUrlLoading(web, "tel:10086"));
+        Intent call = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void articlePageTitleBridgeCookiesAndBack() {
+        Intent intent = articleIntent();
+        String session = BaseApplication.getInstance().getSession();
         WebViewActivity page = AppHost.open(intent);
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView sw = shadowOf(web);
@@ -57,6 +73,7 @@
         sw.pushEntryToHistory("a");
         sw.pushEntryToHistory("b");
         back(page);
+        assertEquals(1, sw.getGoBackInvocations());
         assertFalse(page.isFinishing());
         back(page);
         assertTrue(page.isFinishing());
@@ -80,11 +97,7 @@
         assertNull(shadowOf(web).getJavascriptInterface("broker"));
         assertNull(CookieManager.getInstance().getCookie("http://a.example/"));
 
-        assertFalse(c.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertNull(AppHost.nextStarted());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(c.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+        assertDialsOnlyWithPermission(web, c);
 
         assertTrue(c.shouldOverrideUrlLoading(web, HtmlUrls.LOGIN_REDIRECT_URL));
         assertNull(BaseApplication.getInstance().getSession());
@@ -92,4 +105,18 @@
         assertFalse(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void articlePageCallAndLoginRedirect() {
+        WebViewActivity page = AppHost.open(articleIntent());
+        WebView web = page.findViewById(R.id.web_view);
+        WebViewClient c = shadowOf(web).getWebViewClient();
+
+        assertDialsOnlyWithPermission(web, c);
+
+        assertTrue(c.shouldOverrideUrlLoading(web, HtmlUrls.LOGIN_REDIRECT_URL));
+        assertNull(BaseApplication.getInstance().getSession());
+        assertTrue(page.isFinishing());
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
 }
